The preferences helper is lopsided. The user version, user count, request status, tip count and click count can be written, and the config and points handlers do write them, but nothing can read them back. The splash count has a getter but no way to store a value, so it always reads as "never stored". The session count has a key and nothing else. Every stored value should be readable and writable. The splash and session counters should be able to advance by one in a single call. Existing keys, defaults and stored data must stay exactly as they are.

The helper is a thin layer over the default SharedPreferences. Each value has a short fixed key, such as a_uv, a_u, a_rs, a_tp, a_cp, a_sp and a_s. Each setter opens an editor, puts one value and commits synchronously. Each getter reads with a fixed default: -99 for the app version and splash count, 0 for reward points, and null for the string flags.

Pairing the keys with their methods shows the gaps. userVersionKey, userCountKey and requestStatusKey have setters and no getters. The config handler fills them from its response, so the values land on disk but no method of this class returns them. tipCountKey and clickCountKey are in the same position, and the points handler writes them. splashCountKey is the reverse case. getSplashCount exists, but nothing in this class ever stores the key, so it returns -99 on every install. sessionCountKey is declared and not used anywhere in these methods.

The gaps probably exist because accessors were added only as callers needed them. Callers that now want to know whether the user version changed, or how many points a click costs, would have to reach into SharedPreferences directly with the raw key strings. That would spread the key names across the program, which is what this class exists to prevent.

The work is to complete the set. I add getters for user version, user count, request status, tip count and click count. I add a setter for the splash count, and a setter and getter for the session count. Because splash and session are counters and not snapshots from a server, I also add a method for each that adds one and returns the new value. Callers then do not need a read, add and write sequence of their own.

The defaults need care, because a caller may compare against them. The app version and splash count already use -99 as the "never stored" marker. The user version, user count and request status come from the same config response as the app version, so their getters use -99 as well. The session count is a counter next to the splash count, so it mirrors getSplashCount with -99. The tip and click counts are filled from totalPoints and costPoints in the same points response that fills the reward points. getRewardPoints deliberately returns 0 so that an unset balance reads as zero points, so these two getters also return 0. The comments on each new getter say which convention it follows.

For the increment methods, an unset key is read as zero and not as -99. If the marker were added to, the first splash would store -98, which is meaningless. The increment therefore reads with getInt(key, 0), adds one, puts the result, commits and returns it. A fresh install's first call stores and returns 1. The plain getter still returns -99 until that first write. That keeps getSplashCount's existing behaviour, and callers that test for -99 can still tell "never counted" from "counted".

I considered writing the increment as a call to the getter followed by the setter. That would need a special case for -99. Reading directly with a zero default is shorter and has no marker logic. I also considered having the increment use commit's boolean to decide the return value, but the file consistently discards that result. Returning the value that was put is in keeping with the rest of the class, and the in-memory preferences reflect the put whether or not the disk write succeeded.

Read, add and write is not atomic. The increment methods are therefore synchronized on the singleton, so two threads bumping the splash count at once cannot both read 4 and both store 5. Synchronization only helps within the process and this one instance. That is the only scope the singleton covers anyway, so it does not promise more than it delivers.

Consider two examples. Today, once the config handler has called setUserVersion(3), no method of this class returns that 3. After the change, getUserVersion returns 3, and on a fresh install it returns -99. Today getSplashCount returns -99 forever. After the change, calling incrementSplashCount twice on a fresh install returns 1 and then 2, and getSplashCount then returns 2. With setSplashCount(5) followed by incrementSplashCount, the increment returns 6.

One edge case is a caller that explicitly stores -99 with setSplashCount and then increments. The stored value is taken literally, so the result is -98. Only an absent key is treated as zero. I think that is correct: the setter stores what it is given, and reinterpreting stored numbers would be surprising. Overflow at Integer.MAX_VALUE wraps like any int, which is not a realistic concern for a splash counter.

Nothing that exists today changes. No key string is renamed, so values already on users' devices stay readable. No existing default moves, the static preferences field is still assigned only in the constructor, and every current caller keeps compiling and getting what it gets now. The new methods depend, like the old ones, on getInstance having been called once, since they use the same static preferences field. The class comment says that each getter returns a fixed default. That remains true, and I extend the comment to say that every stored value now has a getter and that the two counters can be advanced in one call.

prefsName stays untouched. The class uses the default preferences and not a named file, and switching to the named file would move every stored value, which would break saved data.

A test should pin down the new defaults on clean preferences. That means -99 for user version, user count, request status and session count, and 0 for tip and click counts. It should round-trip each new getter against its setter, including setSplashCount and setSessionCount. It should check that the first increment on an unset key returns and stores 1, and that an increment after setSplashCount(5) returns 6 while getSplashCount reads 6. Tests for the session counter should mirror those for the splash counter. Because the helper is a singleton holding static preferences, each test probably needs to clear the preferences and reset the instance between cases, which the test support appears to do for this class already.

@@ -2,7 +2,9 @@
  * Singleton over the app's default SharedPreferences that stores user and phone flags, version
  * numbers, counters, reward points and a publish ID under short fixed keys. Each setter writes one
  * value and commits synchronously, so the value is on disk when the call returns. Each getter
- * returns a fixed default when its key was never written.
+ * returns a fixed default when its key was never written. Every stored value can be read back
+ * through a getter, and the splash and session counters can also be advanced by one in a single
+ * call.
  */
 package com.eldatia.wall.app;
 
@@ -78,6 +80,10 @@
 		editor.putInt(userVersionKey, defValue);
 		editor.commit();
 	}
+	public int getUserVersion() {
+		// -99 when no user version has been stored, like the app version.
+		return preferences.getInt(userVersionKey, -99);
+	}
 
 	public void setPhoneFlag(String defValue) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -91,6 +97,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(userCountKey, defValue);
 		editor.commit();
+	}
+	public int getUserCount() {
+		// -99 when no user count has been stored.
+		return preferences.getInt(userCountKey, -99);
 	}
 	public void setUserFlag(String defValue) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -106,6 +116,10 @@
 		editor.putInt(requestStatusKey, defValue);
 		editor.commit();
 	}
+	public int getRequestStatus() {
+		// -99 when no request status has been stored.
+		return preferences.getInt(requestStatusKey, -99);
+	}
 	public void setPublishId(String defValue) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(publishIdKey, defValue);
@@ -115,10 +129,52 @@
 		// Also -99 when nothing has been stored.
 		return preferences.getInt(splashCountKey, -99);
 	}
+	public void setSplashCount(int defValue) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(splashCountKey, defValue);
+		editor.commit();
+	}
+
+	/**
+	 * Adds one to the stored splash count and returns the new value. A count that was never
+	 * stored is taken as zero, so the first call stores and returns 1.
+	 */
+	public synchronized int incrementSplashCount() {
+		int next = preferences.getInt(splashCountKey, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(splashCountKey, next);
+		editor.commit();
+		return next;
+	}
+	public void setSessionCount(int defValue) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(sessionCountKey, defValue);
+		editor.commit();
+	}
+	public int getSessionCount() {
+		// -99 when nothing has been stored, mirroring the splash count.
+		return preferences.getInt(sessionCountKey, -99);
+	}
+
+	/**
+	 * Adds one to the stored session count and returns the new value. A count that was never
+	 * stored is taken as zero, so the first call stores and returns 1.
+	 */
+	public synchronized int incrementSessionCount() {
+		int next = preferences.getInt(sessionCountKey, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(sessionCountKey, next);
+		editor.commit();
+		return next;
+	}
 	public void setTipCount(int defValue) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(tipCountKey, defValue);
 		editor.commit();
+	}
+	public int getTipCount() {
+		// Defaults to 0 like the reward points it is stored alongside.
+		return preferences.getInt(tipCountKey, 0);
 	}
 	public int getRewardPoints() {
 		// Defaults to 0 rather than a marker value, so an unset balance reads as zero points.
@@ -129,6 +185,10 @@
 		editor.putInt(clickCountKey, defValue);
 		editor.commit();
 	}
+	public int getClickCount() {
+		// Defaults to 0 like the reward points it is stored alongside.
+		return preferences.getInt(clickCountKey, 0);
+	}
 	public String getPublishId() {
 		return preferences.getString(publishIdKey, null);
 	}
